When the LiveData a test waits for never delivers a value, the wait ends in a bare NullPointerException that reads like a crash in the code under test. The observer also stays attached, whether or not a value came. A missing value should be an ordinary test failure that says how long was waited, and nothing should stay observed afterwards. The default ten-second wait must remain, and tests should cover both outcomes.

The `await` helper registers a lambda with `observeForever`, idles the main looper every 10 ms until `value` is set or 10 seconds pass, and then returns `value!!`. Its own comment admits the weakness: a timeout surfaces as a NullPointerException from the `!!`. Someone reading that failure sees a null dereference in a helper, with nothing to say that the LiveData simply stayed silent. The lambda is also never kept in a variable, so there is no reference with which to detach it, and the observer outlives the call on the successful path too.

I want the timeout to be an AssertionError, because JUnit then treats it as a failed expectation and the message can state the wait. Holding the observer in a local variable and calling `removeObserver` in a `finally` block covers a normal return, a timeout and an exception thrown while the looper is being idled. Removing the observer from inside its own callback would handle only the case where a value arrives, so it would miss exactly the case that matters here. The limit also becomes a parameter with a default of 10,000 ms. Calls without an argument wait as long as before, while a test of the timeout itself does not have to spend ten seconds.

Take a `MutableLiveData<String>` that is never given a value. Under the present lines the call runs for about 10 seconds, throws a NullPointerException, and `hasObservers()` is still true. With a limit of 50 ms, the new helper throws an AssertionError reading "No LiveData value within 50 ms", and `hasObservers()` is false. Now take one on which `postValue("ready")` has been called. Both versions return "ready", but only the new one leaves the LiveData without observers.

A LiveData that delivers null still counts as having no value, because the loop condition compares `value` with null, and I keep that meaning. The message remains accurate for it in practice, since no usable value came. Detaching could matter to a LiveData that does work only while it is observed, because it becomes inactive once the helper returns. The caller already holds the first value by then, and it is probably all that the view model tests need, but running them will confirm that.

Two tests should pin this down. The silent case checks the error type, the exact message and the absence of observers, so neither a return to `!!` nor a lost `finally` can slip through. The posted case checks that the value is returned and the observer is gone. It uses `postValue` rather than setting the value directly, since a posted value is delivered through the main looper and so also exercises the idling inside the loop. I catch the error with `runCatching` from the standard library, which also catches an AssertionError and does not depend on the JUnit version offering `assertThrows`.

@@ -23,6 +23,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.genonbeta.android.framework.io.DocumentFile
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity.GetAllData
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity.InviteFriendsActivity
@@ -188,16 +190,38 @@
     }
 
     /**
-     * Observes forever and pumps the main looper every 10 ms until the first value arrives or 10 s
-     * pass. A timeout ends in a NullPointerException from the !! on return, and the observer stays
-     * attached.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Observes and pumps the main looper every 10 ms until the first non-null value arrives or
+     * timeoutMs pass. A timeout fails the test with an AssertionError naming the limit. The
+     * observer is detached in every case.
+     */
+    private fun <T> LiveData<T>.await(timeoutMs: Long = 10_000): T {
         var value: T? = null
-        observeForever { value = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return value!!
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (value == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        } finally {
+            removeObserver(observer)
+        }
+        return value ?: throw AssertionError("No LiveData value within $timeoutMs ms")
+    }
+
+    @Test
+    fun awaitFailsClearlyWithoutValue() {
+        val silent = MutableLiveData<String>()
+        val error = runCatching { silent.await(50) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("No LiveData value within 50 ms", error?.message)
+        assertTrue(!silent.hasObservers())
+    }
+
+    @Test
+    fun awaitReturnsPostedValueAndDetaches() {
+        // A posted value is delivered through the main looper, so await has to pump it.
+        val posted = MutableLiveData<String>().apply { postValue("ready") }
+        assertEquals("ready", posted.await())
+        assertTrue(!posted.hasObservers())
     }
 
     @Test
